Calling approveChecked again while an earlier approval is still running, for example on a double tap of the approve action, submits the same ticked records a second time. A coin send record should not be submitted again before its first request has finished. Records ticked in the meantime should still go through, and a failed approval must remain possible to retry.

approveChecked builds its id string purely from the items it is given: every CoinSendRecordEntity with isChecked set contributes its id and a comma, and any non-empty string goes straight to repository.checkCoin. Nothing remembers that an earlier call sent the same ids and has no outcome yet. The rows probably stay ticked until the view reacts to the result, so a quick second tap in AgentCoinFragment, which holds this view model, would repeat the whole request. Whether the server tolerates a duplicate approval still has to be checked, but the client should not depend on that.

I want the view model to remember the ids that are in flight. A single boolean that blocks every call during a request would be simpler, but it would silently drop a record ticked after the first tap. Tracking ids in a pendingIds set lets me leave out only the records already on their way. I keep them as strings, because the id ends up as text in the request anyway, and toString gives the same text that the StringBuilder appends today. The format therefore stays as it is, including the trailing comma.

Suppose records 5 and 9 are ticked and approveChecked is called twice before the first response. At present both calls pass "5,9," to checkCoin. With pendingIds, the first call passes "5,9," and the second finds no new ids and returns without a request. If record 12 is ticked between the two calls, the second call passes "5,9,12," today and only "12," afterwards, assuming the rows are in that order.

The case where everything ticked is already pending must stay distinct from the case where nothing is ticked. For that reason checkIds keeps all ticked ids and still decides whether the ActionTipsError event is emitted, while the pending ids are filtered out only in the else branch. A fully pending call returns before the pipeline is built, so it does not emit the start marker from startWith again either. A caller would notice that such a call produces no new state, which seems right because the running request still delivers its own outcome.

The ids have to be released however the request ends, otherwise a failed record could never be retried. doFinally after onErrorReturn covers completion after a success, completion after a mapped error, and disposal through AutoDispose. It runs after the outcome has reached the subscriber, so a retry made synchronously inside that delivery would still be filtered, while a later tap works. This relies on the repository stream completing after its response, which is probably so for a single request. A test should use a controllable stream to pin down one checkCoin call for two identical calls, only the new id for an overlapping selection, and a repeat submission accepted after an error.

@@ -27,6 +27,12 @@
      */
     private val viewStateSubject: BehaviorSubject<AgentCoinViewState> =
             BehaviorSubject.createDefault(AgentCoinViewState.createInitial())
+
+    /**
+     * Ids sent for approval whose request has not finished yet. approveChecked leaves them out, so
+     * a repeated call does not submit the same record twice.
+     */
+    private val pendingIds = mutableSetOf<String>()
 
 
     val viewState: Observable<AgentCoinViewState>
@@ -79,14 +85,13 @@
     }
 
     fun approveChecked(list: List<Any>) {
-        // Joins the ids of ticked records, each followed by a comma: ids 5 and 9 give "5,9,".
-        // Items of other types and unticked records are dropped.
+        // Collects the ids of ticked records. Items of other types and unticked records are
+        // dropped.
         val checkIds = list.asSequence()
                 .filterIsInstance<CoinSendRecordEntity>()
                 .filter { item -> item.isChecked }
-                .fold(StringBuilder(), { stringBuilder, item ->
-                    stringBuilder.append(item.id).append(",")
-                }).toString()
+                .map { item -> item.id.toString() }
+                .toList()
         // When nothing is ticked, no request is sent, and the state carries an ActionTipsError
         // event instead.
         if (checkIds.isEmpty()) {
@@ -96,13 +101,24 @@
                     state.copy(false, null,
                             CoinState.ActionTipsError("未选择审核对象")))
         } else {
+            // Records whose approval is still running are left out. When that leaves nothing, no
+            // request is sent and the state does not change.
+            val newIds = checkIds.filterNot { id -> id in pendingIds }
+            if (newIds.isEmpty()) {
+                return
+            }
+            pendingIds.addAll(newIds)
+            // Each id is followed by a comma: ids 5 and 9 give "5,9,".
+            val submitIds = newIds.joinToString(separator = "") { id -> "$id," }
             // Uses the same pipeline as loadCoinRecords, but the outcome goes into uiEvent, and
-            // isLoading stays false throughout.
-            repository.checkCoin(checkIds)
+            // isLoading stays false throughout. doFinally releases the ids after success, failure
+            // or disposal, so a failed record can be submitted again.
+            repository.checkCoin(submitIds)
                     .compose(create())
                     .map(CheckResultMapper)
                     .startWith(LoadResult.cancelled())
                     .onErrorReturn(CheckErrorMapper)
+                    .doFinally { pendingIds.removeAll(newIds) }
                     .`as`(AutoDispose.autoDisposable<LoadResult<Any>>(this))
                     .subscribe { result ->
                         if (result is LoadResult.Cancelled) {
